The field-value marshaler for tracker objects does no marshaling at all. Both copy hooks, one from the SOAP object to the RMI object and one from the RMI object to the SOAP object, are empty. Any object handed to them comes back exactly as it went in, with nothing transferred. A field value crossing the SOAP boundary therefore loses every property without any error.

Both hooks should copy the matching properties from the source object onto the target. When a property cannot be read or written, or when either object is missing, the caller should get a SoapMarshalingException rather than silently empty data.

Today both protectedSoapToRmi and protectedRmiToSoap have empty bodies. Their Javadoc says subclasses should override them, but the class has a private constructor and a shared instance, so there are no subclasses. This class is the only place the work can happen. The base class probably calls these hooks once it has a fresh target object, and here they drop everything. The conversion to and from a field value never fails, yet it never produces anything either.

The two Data Objects are two views of the same thing, a tracker field value. They are plain beans with getters and setters of matching names. The most direct way to fill one from the other is to pair properties by name. Writing a setter call for each field would tie this class to each DO's exact accessors. It would also have to be mirrored in both directions. A single copy routine driven by bean introspection serves both hooks and needs only the standard java.beans, java.lang.reflect and java.util packages, so I use that.

The routine reads the property descriptors of both classes with Introspector.getBeanInfo, using Object.class as the stop class. That keeps getClass out of the picture. It collects the readable properties of the source by name. Then, for every writable property of the target, it looks for a reader of the same name. It copies the value only when the setter's parameter type is assignable from the getter's return type. Properties on one side with no partner on the other, and pairs whose types do not fit, are skipped. That way a SOAP-only or RMI-only extra field does not break the conversion. The check uses isAssignableFrom, so int to int passes, and so does a String getter feeding an Object setter. An Integer getter feeding an int setter does not pass and is skipped rather than guessed at.

The order of arguments differs between the hooks, and that is easy to get wrong. protectedSoapToRmi reads from aSoapObject and writes to aRmiObject. protectedRmiToSoap takes the same two parameters in the same order, but the data flows the other way. So it must pass aRmiObject as the source and aSoapObject as the target.

Failures have to surface as SoapMarshalingException, because both hooks declare it and the Javadoc promises it when a conversion fails. The checked exceptions from introspection and invocation are IntrospectionException, IllegalAccessException and InvocationTargetException. Each becomes a SoapMarshalingException whose message names the property being copied when one is known, so a broken accessor can be traced. I assume the exception takes a message string, which is the usual form. A null source or target is also turned into that exception, because the introspection calls would otherwise throw a NullPointerException. This does change behaviour: a null passed to either hook used to be ignored and now fails. Since ignoring it would lose the values silently, that seems right.

soapToRmi and rmiToSoap still return null. They are meant to create the new object, and the concrete DO classes are not referenced anywhere in this class, so I leave object creation alone. The copying is the part that can be filled in without guessing at constructors. The Javadoc of the two hooks says subclasses should override them, which would be false once they do real work. I reword it, and the class comment gains a line describing the name-based property matching.

As an example, take a source bean with getFieldName returning "status" and getValue returning "Open", and a target with setFieldName(String) and setValue(String). Under the present lines the target keeps null in both. With the new routine the target ends with fieldName "status" and value "Open". In a second case the source's getValue returns Object and the target's setValue takes String. That pair is skipped while fieldName is still copied, because Object is not assignable to String.

A test should cover three things with small stand-in beans. First, both directions copy matching properties, and protectedRmiToSoap in particular writes into its first argument. Second, unmatched and type-incompatible properties are left untouched on the target. Third, a getter that throws produces a SoapMarshalingException whose message mentions that property's name, and a null object in either position also produces the exception.

Introspection is repeated on every call. Field values are small beans and java.beans keeps its own BeanInfo cache, so I keep no cache of my own here. This class is stateless and shared, and storing descriptors on it would add state that it deliberately avoids.

@@ -1,4 +1,12 @@
 package com.jalvinex.sf.soap44.webservices.tracker;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvinex.sf.soap44.marshaling.AbstractStatelessSoapMarshaler;
 import com.jalvinex.sf.soap44.marshaling.SoapMarshalingException;
@@ -6,6 +14,9 @@
 /**
  * Marshals between a SOAP <code>FieldValueSoapDO</code> Data Object and a
  * <code>FieldValueDO</code> Data Object.
+ * <p/>
+ * Properties are matched by bean property name; a value is copied when the
+ * target setter accepts the type returned by the source getter.
  * <p/>
  * This Soap marshaler is stateless and can be used by many marshaler callers.
  */
@@ -42,12 +53,13 @@
     }
 
   /**
-   * Subclasses should override to perform specific soap to rmi conversions.
+   * Copies the matching properties of the soap object onto the rmi object.
    * @param aSoapObject The soap object to read from.
    * @param aRmiObject The rmi object to write to.
    * @exception com.jalvinex.sf.soap44.marshaling.SoapMarshalingException If the conversion fails for any reason.
    */
   protected void protectedSoapToRmi(Object aSoapObject, Object aRmiObject) throws SoapMarshalingException {
+    copyProperties(aSoapObject, aRmiObject);
     }
 
   /**
@@ -61,12 +73,56 @@
     }
 
   /**
-   * Override this for conversions from the base type..
+   * Copies the matching properties of the rmi object onto the soap object.
    * @param aSoapObject The soap object to write to.
    * @param aRmiObject  The rmi object to read from.
    * @exception com.jalvinex.sf.soap44.marshaling.SoapMarshalingException  Conversion failed.
    */
   protected void protectedRmiToSoap(Object aSoapObject, Object aRmiObject) throws SoapMarshalingException {
+    copyProperties(aRmiObject, aSoapObject);
+    }
+
+  /**
+   * Copy every readable property of the source onto the writable property of
+   * the same name on the target, when the setter accepts the getter's type.
+   * @param aSource The object to read from, not modified.
+   * @param aTarget The object to write to.
+   * @exception com.jalvinex.sf.soap44.marshaling.SoapMarshalingException A property could not be read or written.
+   */
+  private static void copyProperties(Object aSource, Object aTarget) throws SoapMarshalingException {
+    if (aSource == null || aTarget == null) {
+      throw new SoapMarshalingException("Cannot marshal field value: source and target must both be given");
+      }
+    String name = null;
+    try {
+      Map readers = new HashMap();
+      PropertyDescriptor[] sourceProps = Introspector.getBeanInfo(aSource.getClass(), Object.class).getPropertyDescriptors();
+      for (int i = 0; i < sourceProps.length; i++) {
+        if (sourceProps[i].getReadMethod() != null) {
+          readers.put(sourceProps[i].getName(), sourceProps[i].getReadMethod());
+          }
+        }
+      PropertyDescriptor[] targetProps = Introspector.getBeanInfo(aTarget.getClass(), Object.class).getPropertyDescriptors();
+      for (int i = 0; i < targetProps.length; i++) {
+        Method writer = targetProps[i].getWriteMethod();
+        Method reader = (Method) readers.get(targetProps[i].getName());
+        if (writer == null || reader == null || writer.getParameterTypes().length != 1
+            || !writer.getParameterTypes()[0].isAssignableFrom(reader.getReturnType())) {
+          continue;
+          }
+        name = targetProps[i].getName();
+        writer.invoke(aTarget, new Object[] { reader.invoke(aSource, new Object[0]) });
+        }
+      }
+    catch (IntrospectionException e) {
+      throw new SoapMarshalingException("Cannot introspect field value: " + e.getMessage());
+      }
+    catch (IllegalAccessException e) {
+      throw new SoapMarshalingException("Cannot access field value property " + name + ": " + e.getMessage());
+      }
+    catch (InvocationTargetException e) {
+      throw new SoapMarshalingException("Cannot copy field value property " + name + ": " + e.getTargetException());
+      }
     }
 
   /** Shared instance */
